In the history case dialog, tapping a case records it as the saved selection even if its detail never loads, so the preferences can point to a case that was never opened. Switching the prescription filter while the detail loads also makes the saved flag disagree with the one used for display. The saved selection should always match the case actually opened, with the filter under which it was tapped.

The click handler does its work in the wrong order. onItemClick writes the case id, onlyRead and hasPrescription to shared preferences first, and only then calls toAppointmentListDetail. The dialog treats the case as opened only inside the callback, where it calls showHistoryDetail and dismisses. Between those two moments the preferences already describe a case that nobody has seen. If the detail never arrives, they keep describing it.

There is a second mismatch in the same handler. hasPrescription is the live filter of the dialog, and it is read twice: once at the tap for the preference, and again in the callback for showHistoryDetail. The dialog stays open while the detail loads, so the filter may change in between. The two reads can then give different values for the same case.

Take recordId 5, with 17 saved earlier under HISTORY_DRUG_ORDER_ID_5, and a tap on a case with id 42. At present 42 replaces 17 at once, and it stays there even if the request fails. With the writes inside the callback, 17 remains until the detail of 42 arrives. For the filter, suppose the tap happens while hasPrescription is false and the user switches to the other tab before the answer comes. Today false is saved but true goes to showHistoryDetail. With the value fixed at the tap, both get false, which is the filter selected when the case was tapped.

I considered leaving the writes where they are and restoring the old values on failure. That needs a failure signal, and this call passes only one callback, which receives the detail. Moving the writes into that callback needs no such signal. I also do not want to solve the filter problem by reading hasPrescription once inside the callback: the two values would agree, but both could be wrong for the tapped case. A local value taken at the tap is enough, and it also keeps two quick taps independent, since each callback holds its own model and flag. The writes go before showHistoryDetail, because code reached from there probably reads these preferences. That keeps today's order between saving and showing.

The keys, the value types and the arguments of showHistoryDetail stay the same, so values saved earlier remain readable. What changes for a reader of the preferences is the timing: the new selection appears only once the detail is there. It still has to be checked that toAppointmentListDetail does not itself read these keys during the request. The comments that describe saving at the tap also need to follow the new order. A test should hold back the callback and check that no preference is written before it runs. It should then change the filter, run the callback, and check that the saved flag and the flag passed to showHistoryDetail both equal the value at the tap.

@@ -4,8 +4,9 @@
  * appointment data into arguments, which the lazy fields read back. buildContentLayout wires the
  * filter, the close button and the adapter listeners, and onResume loads a fresh first page. The
  * bindResult observer uses isRefresh, set in getData, to decide whether results replace or extend
- * the list. Tapping an item stores its id and both flags in shared preferences under keys suffixed
- * with recordId, fetches the detail, hands it to AppointmentHandler and dismisses.
+ * the list. Tapping an item fetches the detail, then stores the item's id and both flags in shared
+ * preferences under keys suffixed with recordId, hands the detail to AppointmentHandler and
+ * dismisses.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.dialog
 
@@ -88,8 +89,8 @@
         arguments?.getString("RECORD_NAME") ?: ""
     }
     /**
-     * Current filter, starting on the not-bought tab; sent with each history request and saved on
-     * item click.
+     * Current filter, starting on the not-bought tab; sent with each history request. Its value at
+     * an item click is saved once the detail of that item arrives.
      */
     private var hasPrescription = false
 
@@ -153,20 +154,22 @@
                 }
                 itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<SeTempInfo> {
                     override fun onItemClick(view: View, model: SeTempInfo, position: Int) {
-                        // Keys carry recordId, so each record keeps its own saved selection.
-                        putSpLong("HISTORY_DRUG_ORDER_ID_$recordId", model.id)
-                        putSpBool(
-                            "HISTORY_DRUG_CASE_ONLYREAD_$recordId",
-                            onlyRead
-                        )
-                        putSpBool(
-                            "HISTORY_DRUG_CASE_HASPRESCRIPTION_$recordId",
-                            hasPrescription
-                        )
-                        // The dialog is dismissed only inside this callback, so it stays open
-                        // until the detail arrives.
+                        // Fixed at the tap, as the filter can change before the detail arrives.
+                        val tappedHasPrescription = hasPrescription
+                        // The selection is saved and the dialog dismissed only inside this
+                        // callback, so both wait until the detail arrives.
                         viewModel.toAppointmentListDetail(model.id, recordId) {
-                            AppointmentHandler.showHistoryDetail(position, it, onlyRead, hasPrescription)
+                            // Keys carry recordId, so each record keeps its own saved selection.
+                            putSpLong("HISTORY_DRUG_ORDER_ID_$recordId", model.id)
+                            putSpBool(
+                                "HISTORY_DRUG_CASE_ONLYREAD_$recordId",
+                                onlyRead
+                            )
+                            putSpBool(
+                                "HISTORY_DRUG_CASE_HASPRESCRIPTION_$recordId",
+                                tappedHasPrescription
+                            )
+                            AppointmentHandler.showHistoryDetail(position, it, onlyRead, tappedHasPrescription)
                             dismiss()
                         }
                     }
